The daily ad counters reset at midnight UTC, not at the user's local midnight. For anyone far from UTC, "today's" counts clear partway through their day. In UTC+9, for example, they clear at 9 in the morning. That makes per-day limits feel arbitrary. The app needs a way to have the counters roll over at local midnight instead. The current UTC behaviour must stay the default so existing callers and tests see no difference. The stored last-used time must keep its current meaning.

Today resetIfNewDay turns both the saved last-used time and the current time into day numbers by dividing epoch milliseconds by DateUtils.DAY_IN_MILLIS. It then compares the two numbers and clears the MMKV store when they differ. Epoch milliseconds are UTC-based, so those day numbers are UTC days and the rollover happens at 00:00 UTC wherever the device is. The comment above the computation says exactly that. For a counter meant to limit ads "per day", a boundary that falls in the user's morning or evening is a real gap. It is not a bug in the arithmetic.

I want a switch, off by default, that moves the boundary to local midnight. Changing the behaviour outright would alter what App gets from resetIfNewDay on existing installs. It would also change when the test's assertFalse(ads.resetIfNewDay()) holds. A boolean property on the manager, with a getter and setter, keeps every current call site compiling and behaving the same. The manager is a single lazily built instance, so setting the flag once early in startup configures it for the process. I mark the field volatile because the instance is shared and may be read from another thread than the one that set it.

The core of the change is a small private helper, dayIndex, that maps epoch milliseconds to a day number. With the flag off it returns millis / DAY_IN_MILLIS, which is the present expression unchanged. With the flag on it first adds TimeZone.getDefault().getOffset(millis) and then divides. I pass each instant to getOffset rather than using a single raw offset. That way a daylight-saving change between the last use and now is handled, because each time is shifted by the offset that applied at that moment. resetIfNewDay then calls dayIndex for both values. The comparison, the clearAll, saveLastUsedTime and the return value stay as they are.

I considered storing the local date instead of the epoch time. That would change what ConfigStore saves and what other code may read from it, so I leave the stored value as raw epoch milliseconds and only change how it is interpreted. That also means the flag can be toggled without migrating anything.

A worked example, with a device in UTC+3 (offset 10,800,000 ms). Say the last use is at 80,000,000 ms and now is 90,000,000 ms. Under the present lines, lastDay is 80,000,000 / 86,400,000 = 0 and today is 90,000,000 / 86,400,000 = 1. They differ, so the store is cleared at what is 04:00 local time. With the local boundary on, lastDay is 90,800,000 / 86,400,000 = 1 and today is 100,800,000 / 86,400,000 = 1. They match, so nothing is cleared and the method returns true. With the flag off, the numbers are exactly those of the present lines.

There are edge cases. A fresh install probably reports a last-used time of 0. With a negative offset, 0 plus the offset is a small negative number, and Java's division truncates it to day 0. That still differs from any current day, so the first call still clears and records, as it does now. Flipping the flag mid-day can shift the computed day by one in either direction. That may cause one extra clear, or skip one, at the moment of switching. This is acceptable for a setting meant to be chosen once at startup, and I note it in the field's comment. Travelling across time zones behaves the same way, since the default zone is read on each call.

Beyond the helper, the property and the call sites, I need a java.util.TimeZone import. The comment in resetIfNewDay states that the day changes at midnight UTC, and that becomes false when the option is on, so I rewrite it to describe both modes. getCount and incrementCount need no change, since they never look at time.

A test should pin down that the default still uses UTC days. For example, the 80,000,000 and 90,000,000 pair should still be treated as different days. It should also check that with the option on and a fixed default zone such as UTC+3, the same pair counts as one day. A third case should cover a daylight-saving transition between the two instants, to make sure the per-instant offset is used.

@@ -11,6 +11,8 @@
 
 import app.settings.ConfigStore;
 import com.tencent.mmkv.MMKV;
+
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,16 +39,33 @@
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdsManagerInitializer.instance);
 
     /**
+     * When true, days are counted in the device's default time zone, so counters clear at local
+     * midnight. When false (the default), days are whole UTC days. Meant to be set once at startup;
+     * switching it mid-day can move the current day by one and cause or skip one clear.
+     */
+    private volatile boolean localDayBoundary;
+
+    public final boolean isLocalDayBoundary() {
+        return localDayBoundary;
+    }
+
+    public final void setLocalDayBoundary(boolean enabled) {
+        localDayBoundary = enabled;
+    }
+
+    /**
      * Returns whether the last use was today; otherwise clears all stored counters
      * and records the current use.
      */
     public final boolean resetIfNewDay() {
-        // Dividing epoch milliseconds by DAY_IN_MILLIS (86,400,000) counts whole UTC days, so the
-        // day changes at midnight UTC, not local midnight. Example: a last use at 90,000,000 ms is
-        // day 1; now at 170,000,000 ms is also day 1, so nothing is cleared; now at 180,000,000 ms
-        // is day 2, so the store is cleared.
-        long lastDay = ConfigStore.Companion.getInstance().getLastUsedTime() / DateUtils.DAY_IN_MILLIS;
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        // Both times become day numbers through dayIndex. By default that divides epoch
+        // milliseconds by DAY_IN_MILLIS (86,400,000), counting whole UTC days, so the day changes at
+        // midnight UTC. Example: a last use at 90,000,000 ms is day 1; now at 170,000,000 ms is also
+        // day 1, so nothing is cleared; now at 180,000,000 ms is day 2, so the store is cleared.
+        // With the local day boundary on, each time is first shifted by its zone offset, so the
+        // day changes at local midnight instead.
+        long lastDay = dayIndex(ConfigStore.Companion.getInstance().getLastUsedTime());
+        long today = dayIndex(System.currentTimeMillis());
         boolean same = lastDay == today;
         if (!same) {
             MMKV store = getStore();
@@ -58,6 +77,17 @@
             ConfigStore.Companion.getInstance().saveLastUsedTime();
         }
         return same;
+    }
+
+    /**
+     * Turns epoch milliseconds into a day number. In local mode the offset in force at that
+     * instant is used, so a daylight-saving change between two times is accounted for.
+     */
+    private long dayIndex(long millis) {
+        if (localDayBoundary) {
+            millis += TimeZone.getDefault().getOffset(millis);
+        }
+        return millis / DateUtils.DAY_IN_MILLIS;
     }
 
     public final MMKV getStore() {
